The digest key produced for a cache key is supposed to depend on that key alone, but today it can be corrupted in two ways. A key that fails part-way through feeding its bytes into a pooled digest leaves those bytes behind, so the next key that borrows the same holder gets a wrong hash. That wrong hash is then cached under the innocent key. Separately, the string is built from the whole shared hex buffer rather than from the characters just written. Keys should always be exactly the hex form of the current key's digest.

computeDigestKey looks the key up in the BoundedCache held in primary. On a miss it borrows a DigestContainer from the pool in secondary, calls key.updateDigest on the container's MessageDigest, takes digest(), and hex-encodes the bytes into HexUtil.DIGEST_CHARS under that array's lock. It builds the string with new String(chars) and returns the holder in a finally block. Whatever string results is then put into the cache under the key.

The first weakness is in that finally block. It only hands the container back. MessageDigest accumulates input until digest() or reset() is called. On the normal path digest() resets it, so the holder goes back clean. If updateDigest throws after feeding some bytes, digest() never runs, and the holder goes back to the pool still carrying that partial input. The next computeDigestKey call that borrows it starts from that stale state. It hashes "leftover bytes plus its own key", and nothing signals an error. Worse, the result is then stored in the cache under the second key, so every later lookup for that key returns the wrong value until it is evicted.

The second weakness is the string construction. The comment admits it: the whole shared array becomes the string, so the array's length fixes the key length. The loop writes exactly digest.length * 2 characters. If the buffer is exactly twice the digest length, which is probably the case today, the result is correct. The method itself does not ensure this. A buffer longer than the encoded digest lets characters from earlier calls, or the array's initial contents, trail behind the real hex. A digest longer than half the buffer makes the loop index past its end and throws ArrayIndexOutOfBoundsException from inside the locked section. In both cases the key is no longer a function of the current digest alone.

For the pool, I will reset the MessageDigest in the finally block before releasing the container. That covers the failure path and is harmless on the success path, where digest() has already reset it. I considered resetting at the start of the try instead. That would also work, but it puts the cleanup on the borrower rather than the returner. Any other code that might share the pool's holders would still see dirty state. Cleaning up where the holder is given back keeps the pool's invariant, that pooled holders are empty, true at all times. I also considered a success flag so the reset only runs on failure. That adds a branch to save one trivial call, so I will reset unconditionally.

For the encoding, the cleanest move is to pull the hex loop out of computeDigestKey into a small static encoder that takes the target array. It builds the string from only the first digest.length * 2 characters, using the String constructor with offset and count. A second static method picks the target. It uses the shared HexUtil.DIGEST_CHARS under its lock when the encoded length fits, and a freshly allocated array of exactly the needed size when it does not. The copy into the String still happens inside the synchronized block, because the encoder returns the string while the caller holds the lock. That preserves the reason the lock exists.

I could have dropped the shared buffer entirely and always allocated a local array. That would remove the lock as well. But the shared buffer is clearly there to avoid an allocation per miss, and keeping it for the common case is less disruptive. The private-array fallback only covers the oversized case, which would throw today anyway.

The cache behaviour stays as it is. Hits still skip hashing. Every call, hit or miss, still ends by putting the result back under the BoundedCache lock. The pool is still released in the finally block, so an exception from updateDigest still propagates to the caller after the holder is returned. The method's doc comment needs rewording, because it should now say that the digest is reset before release and that only the current digest's bytes are encoded. The comment after the loop about the whole array becoming the string becomes false and moves into the encoder in a corrected form. The masking comment travels with the loop unchanged, since the arithmetic is identical.

Take a 32-byte digest with a 64-character buffer. Before, the loop fills indices 0 to 63 and new String(chars) yields those 64 characters. After, the encoder fills the same indices and copies offset 0, count 64, so the result is identical. For that usual pairing, keys already persisted by callers that use this as a cache key factory are unchanged. A byte of -89 still masks to 167 and becomes the characters at HEX_CHARS[10] and HEX_CHARS[7], exactly as before.

Now a 20-byte digest with a 64-character buffer. Before, only indices 0 to 39 are written, and the string is still 64 characters long. Its last 24 come from whatever the previous call left, so identical keys can produce different strings depending on call order. After, the string is exactly 40 characters and depends only on the digest. A 40-byte digest with the same buffer currently throws ArrayIndexOutOfBoundsException once i * 2 reaches 64. After, it is encoded into a private 80-character array and returned normally.

The pool case in concrete terms: key A's updateDigest writes some bytes and then throws. Before, the holder goes back with those bytes pending. Key B then borrows it and gets the hash of A's prefix followed by B's bytes, and that value is cached for B. After, the finally block resets the digest, so B gets the plain hash of its own bytes, matching what it would get from a fresh holder.

Edge cases: an empty digest encodes to the empty string on both the shared and private paths, since count is zero. Allocating the private array needs no lock because nothing else sees it. The oversized check compares digest.length * 2 with the shared array's length. Equality takes the shared path, which is exactly the case that works today.

A test should pin down three things. First, a key whose updateDigest throws after partially updating must not change the digest key later computed for a different key through the same holder; compare it with the key computed by a fresh instance. Second, the returned string's length is always twice the digest length. Third, for an ordinary key the result matches the previous full-buffer behaviour when the buffer is exactly twice the digest size. A repeated call for the same key should also still return the same string from the cache.

@@ -82,9 +82,10 @@
 
     /**
      * Checks the cache first. On a miss it borrows a digest holder from the pool, feeds the key
-     * into its MessageDigest and hex-encodes the bytes, and the finally block returns the holder
-     * even if hashing throws. Every call, hit or miss, ends by storing the result back in the
-     * cache.
+     * into its MessageDigest and hex-encodes exactly the digest's bytes. The finally block resets
+     * the MessageDigest and returns the holder even if hashing throws, so input left by a failed
+     * key never reaches the next borrower. Every call, hit or miss, ends by storing the result
+     * back in the cache.
      */
     public final String computeDigestKey(final CacheKey key) {
         String s;
@@ -96,24 +97,12 @@
             try {
                 key.updateDigest(container.messageDigest);
                 final byte[] digest = container.messageDigest.digest();
-                final char[] chars = HexUtil.DIGEST_CHARS;
-                // The hex buffer is shared, so it is filled and copied under its lock
-                synchronized (chars) {
-                    for (int i = 0; i < digest.length; ++i) {
-                        // Masking turns a signed byte into 0..255: byte -89 becomes 167, whose
-                        // high nibble 10 and low nibble 7 index the two characters written at
-                        // positions 2i and 2i+1.
-                        final int value = digest[i] & 0xFF;
-                        final char[] hexChars = HexUtil.HEX_CHARS;
-                        chars[i * 2] = hexChars[value >>> 4];
-                        chars[i * 2 + 1] = hexChars[value & 0xF];
-                    }
-                    // The whole shared array becomes the string, so its length fixes the key
-                    // length, and the copy must happen before the lock is released.
-                    s = new String(chars);
-                }
+                s = toHex(digest);
             }
             finally {
+                // A key that throws part-way through updateDigest leaves its bytes in the digest;
+                // clear them so the next borrower of this holder starts from an empty state.
+                container.messageDigest.reset();
                 ((FactoryHelper) this.secondary).release(container);
             }
         }
@@ -121,6 +110,39 @@
             ((BoundedCache) this.primary).put(key, s);
             return s;
         }
+    }
+
+    /**
+     * Hex-encodes exactly the given bytes, two characters per byte. The shared buffer is used when
+     * it is large enough; a digest too long for it is encoded into a private array instead of
+     * overrunning the shared one.
+     */
+    private static String toHex(final byte[] digest) {
+        final int length = digest.length * 2;
+        final char[] shared = HexUtil.DIGEST_CHARS;
+        if (length > shared.length) {
+            return encodeInto(digest, new char[length]);
+        }
+        // The hex buffer is shared, so it is filled and copied under its lock
+        synchronized (shared) {
+            return encodeInto(digest, shared);
+        }
+    }
+
+    private static String encodeInto(final byte[] digest, final char[] chars) {
+        final char[] hexChars = HexUtil.HEX_CHARS;
+        for (int i = 0; i < digest.length; ++i) {
+            // Masking turns a signed byte into 0..255: byte -89 becomes 167, whose
+            // high nibble 10 and low nibble 7 index the two characters written at
+            // positions 2i and 2i+1.
+            final int value = digest[i] & 0xFF;
+            chars[i * 2] = hexChars[value >>> 4];
+            chars[i * 2 + 1] = hexChars[value & 0xF];
+        }
+        // Only the characters written for this digest become the string, so characters left in
+        // the buffer by earlier calls never reach the key. The copy happens here, while the caller
+        // still holds any lock on chars.
+        return new String(chars, 0, digest.length * 2);
     }
 
     @Override
